The community leaderboard only adds up an author's forecasts correctly when the server sends all of that author's rows next to each other. If the feed is ordered any other way, such as by date, the same person shows up as several separate entries with split scores. One malformed row, such as a missing field or an unreadable odds value, also stops scoring. Every row after it is lost, and a half-scored entry can be left behind. The ranking should total each author once, matching names ignoring case as today, and should skip only the rows it cannot read.

GetClassifica.doInBackground builds the scores in one pass. It reads the first row's Autore into tmpAutore and seeds entry 0 in rank, username and email. It then opens a new entry whenever a row's author differs, ignoring case, from the previous row's author. That is run-length grouping, and it is only correct when the feed is already grouped by author. The code's own comment says so: rows for one author must arrive next to each other, or that author gets more than one entry. Nothing in the request guarantees that order. It is a plain GET with no parameters, so the grouping silently depends on how the server happens to order its query.

The second weakness sits in the same block. Every row is parsed inside one try that wraps the whole loop. A missing Email, Pronostico, Risultato or Quota, or a Quota that Float.parseFloat rejects, throws out of the loop and ends scoring for the rest of the array. The entry for that row's author may already exist by then, with username and perhaps email set but no points added. So a single bad row both drops every later row and leaves a half-filled entry in the lists.

Here is a concrete order problem. Take rows A won at "1.80", B won at "1.5", then a lost at "2,10". Today that gives three entries: A 1.8, B 1.5 and a −2.1. After the descending exchange sort in onPostExecute, A is first, B second and "a" third, although A and a are the same person. Under the new scoring they share one entry at 1.8 − 2.1, roughly −0.3, shown with the spelling "a" of the last row, and B 1.5. So B leads and the combined author is second.

Here is a concrete failure problem. Take rows A won at "1.80", B with Quota "abc", then C won at "1.5". Today the lists end with A at 1.8 and B at 0.0, because B's entry and name were set before parseFloat threw, and C is never counted. Under the new scoring the B row is logged and skipped, A has 1.8 and C has 1.5. B does not appear unless it has some other valid row.

I am moving the scoring into its own method inside GetClassifica, calcolaPunteggi, which takes the parsed JSONArray. doInBackground keeps its job of fetching and converting the response. Only the construction of the JSONArray stays in a try there, logging "Error Parsing Data" as before when the text is not a JSON array. A null array means nothing is scored, so an unreadable response still leaves the lists empty and no rows are drawn. An empty array used to throw on getJSONObject(0). Now the loop simply runs zero times, and the visible result is the same.

For grouping I am using a TreeMap keyed by author with String.CASE_INSENSITIVE_ORDER, mapping each author to its index in the lists. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so the matching rule stays what it is today. Keying a HashMap on a lower-cased author would be the obvious alternative, but whole-string lower-casing can disagree with equalsIgnoreCase for some characters, and I do not want to change who counts as the same author. A linear scan of username with equalsIgnoreCase would also work, but it would be quadratic in the number of authors and would mix lookup with display data.

Entries are created in the order in which each author first appears. For a feed that is already grouped, this gives exactly the same entries in the same order, with the same names, emails and float sums as today. Each row adds +quota or −quota to a running total, and x + (−q) is bitwise the same as x − q, so the totals are unchanged. The exchange sort in onPostExecute is left alone, so tie order and the 30-row cap behave as before for such feeds.

Each row is now read completely before it touches any list. In its own try, the row reads Autore and Email, then asks a second helper, puntiRiga, for its signed points. That helper reads Pronostico, Risultato and Quota, turns a decimal comma into a point, parses the odds and calls ControllaPronostico.controlla. It creates a ControllaPronostico per row as the current code does, because I have not checked whether that class keeps state between calls. If anything in the row throws, the exception is logged with the row index and the loop continues. A skipped row therefore never creates an entry and never overwrites the name or email of an existing one.

The name spelling and email still come from the last row of each author that is counted, now across the whole feed rather than within one run. The map key keeps the first spelling it saw, but the case-insensitive comparator makes that irrelevant for lookups. The displayed name always comes from the list value, which is updated on every valid row.

I build into local lists and append them to rank, username and email only at the end, with addAll. The three shared lists then grow together and can never be caught with different lengths or with an author only half scored. The click listeners and the exchange sort rely on that, because they index all three lists with the same i. Publishing still happens on the background thread before doInBackground returns, exactly as the old direct writes did. AsyncTask's hand-off to onPostExecute therefore still makes them visible on the main thread.

A few comments have to follow. The header of the class says GetClassifica scores each run of consecutive rows by the same author, and that stops being true. The comment on the email, rank and username fields says when they are filled, and it should say they are filled all at once at the end of doInBackground. The long comments inside the old loop about seeding entry 0, adjacency and partial failure disappear with the loop. Their still-true parts, the last-row spelling and the decimal-comma example, move to the new helpers.

Some edge cases remain. A row whose Autore is present but whose Email is missing is now skipped entirely, instead of leaving a named entry with no points. An author whose rows are all malformed does not appear at all. A Quota of "NaN" still parses, as it does today, so that is not new behaviour. If the first row is bad, the old code either threw before seeding anything or left entry 0 half-filled. Now the first valid row simply starts the first entry.

A test should pin down four things. First, non-adjacent rows for one author, including different case such as "Mario" and "mario", produce one entry whose score is the sum and whose name is the last spelling. Second, a grouped feed yields the same rank, username and email contents as before. Third, a malformed row in the middle is skipped while later rows are still scored. Fourth, the three lists always end up the same length. Calling calcolaPunteggi directly with a hand-built JSONArray is the simplest route, because the existing community test starts the activity through Robolectric and would otherwise depend on the network fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a community leaderboard and an announcement banner, both loaded from a web service.
- * onCreate starts two AsyncTasks. GetClassifica downloads forecast rows and scores each run of
- * consecutive rows by the same author. Its results go into the shared lists email, rank and
+ * onCreate starts two AsyncTasks. GetClassifica downloads forecast rows and adds up one score per
+ * author, matching authors ignoring case wherever their rows appear in the feed and skipping rows
+ * that cannot be read. Its results go into the shared lists email, rank and
  * username, which must stay index-aligned. It then sorts them in descending order and draws up to
  * 30 rows, each of which opens ProfiloUtente. GetAnnuncio fetches localized banner text, an
  * optional image loaded through LoadProfileImage and an optional link.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -72,7 +74,8 @@
 
     /**
      * Parallel to rank and username: entry n of each list belongs to the same author. They are
-     * filled in GetClassifica.doInBackground and reordered together in its onPostExecute.
+     * filled all at once at the end of GetClassifica.doInBackground and reordered together in its
+     * onPostExecute.
      */
     List<String> email = new ArrayList<String>();
     List <Float> rank = new ArrayList<Float>();
@@ -431,57 +434,88 @@
                     Log.e("log_tag", "Error  converting result "+e.toString());
                 }
             //// try parse the string to a JSON object
+            JSONArray jArray = null;
             try{
-                // An empty array or an unreadable response makes getJSONObject(0) throw before any
-                // entry is added. The lists then stay empty and no rows are drawn. A failure
-                // partway through keeps the authors already scored.
-                JSONArray jArray = new JSONArray(result);
-                JSONObject json0 = jArray.getJSONObject(0);
-                String tmpAutore = json0.getString("Autore");
-                int indice = 0;
-                // Seeds entry 0 for the first author. A new entry is added only when the author
-                // differs, ignoring case, from the previous row. So rows for one author must
-                // arrive next to each other, or that author gets more than one entry.
-                rank.add(0.0f);
-                username.add("");
-                email.add("");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
-
-                    String autore = json.getString("Autore");
-
-                    if (!(tmpAutore.equalsIgnoreCase(autore))) {
-                        tmpAutore = autore;
-                        indice++;
-                        rank.add(0.0f);
-                        username.add("");
-                        email.add("");
-                    }
-                    // Overwritten on every row, so the entry keeps the name spelling and email of
-                    // the last row in its group.
-                    username.set(indice,autore);
-                    email.set(indice,json.getString("Email"));
-
-                    String pronostico = json.getString("Pronostico");
-                    String risultato = json.getString("Risultato");
-                    ControllaPronostico cp = new ControllaPronostico();
-                    String quo = json.getString("Quota");
-                    // Accepts a decimal comma. Example: rows A won at "1.80", A lost at "2,10", B
-                    // won at "1.5" give A 1.8 - 2.1 ≈ -0.3 and B 1.5.
-                    quo = quo.replaceAll(",", ".");
-                    if (cp.controlla(risultato, pronostico))
-                        rank.set(indice, rank.get(indice) + Float.parseFloat(quo));
-                    else
-                        rank.set(indice, rank.get(indice) - Float.parseFloat(quo));
-
-                }
-
-
+                jArray = new JSONArray(result);
             }catch(Exception e){
                 Log.e("log_tag", "Error Parsing Data "+e.toString());
             }
 
+            // An unreadable response leaves jArray null and an empty array scores nobody. Either
+            // way the lists stay empty and no rows are drawn.
+            if (jArray != null)
+                calcolaPunteggi(jArray);
+
             return rank;
+        }
+
+        /**
+         * Adds up the score of every author in jArray, then appends the totals with the matching
+         * names and emails to rank, username and email. Authors are matched ignoring case wherever
+         * their rows appear, and entries keep the order in which each author first appears. A row
+         * with a missing field or an unreadable Quota is logged and skipped; the rows after it
+         * still count.
+         */
+        private void calcolaPunteggi(JSONArray jArray) {
+            // Same comparison as equalsIgnoreCase, so "Mario" and "mario" share one entry.
+            TreeMap<String, Integer> indici = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            List<Float> punteggi = new ArrayList<Float>();
+            List<String> nomi = new ArrayList<String>();
+            List<String> indirizzi = new ArrayList<String>();
+
+            for (int i = 0; i < jArray.length(); i++) {
+                String autore;
+                String indirizzo;
+                float punti;
+                // The whole row is read before any list is touched, so a bad row leaves no
+                // half-filled entry behind.
+                try {
+                    JSONObject json = jArray.getJSONObject(i);
+                    autore = json.getString("Autore");
+                    indirizzo = json.getString("Email");
+                    punti = puntiRiga(json);
+                } catch (Exception e) {
+                    Log.e("log_tag", "Error Parsing Row " + i + " " + e.toString());
+                    continue;
+                }
+
+                Integer indice = indici.get(autore);
+                if (indice == null) {
+                    indice = punteggi.size();
+                    indici.put(autore, indice);
+                    punteggi.add(0.0f);
+                    nomi.add("");
+                    indirizzi.add("");
+                }
+                // Overwritten on every valid row, so the entry keeps the name spelling and email of
+                // the author's last valid row in the feed.
+                nomi.set(indice, autore);
+                indirizzi.set(indice, indirizzo);
+                punteggi.set(indice, punteggi.get(indice) + punti);
+            }
+
+            // Published together so the three shared lists always have the same length.
+            rank.addAll(punteggi);
+            username.addAll(nomi);
+            email.addAll(indirizzi);
+        }
+
+        /**
+         * Signed points of one row: +Quota when the forecast is right, -Quota otherwise. Accepts a
+         * decimal comma. Example: rows A won at "1.80", B won at "1.5", a lost at "2,10" give A
+         * 1.8 - 2.1 ≈ -0.3 and B 1.5.
+         */
+        private float puntiRiga(JSONObject json) throws Exception {
+            String pronostico = json.getString("Pronostico");
+            String risultato = json.getString("Risultato");
+            String quo = json.getString("Quota");
+            quo = quo.replaceAll(",", ".");
+            float quota = Float.parseFloat(quo);
+            ControllaPronostico cp = new ControllaPronostico();
+            if (cp.controlla(risultato, pronostico))
+                return quota;
+            else
+                return -quota;
         }
     }
 }
